The withdraw record screen describes its four tabs in several unconnected places. Labels are held in separate fields named after statuses (pending, success, cancelled), while the pages behind them are time ranges: last week, last month, last three months. The label, the page arguments and the highlighting match up only by repeated index numbers, so changing or reordering a tab means several edits that must agree. Describe each tab once, under a name that says what it shows, and derive labels, pages and highlighting from that. The screen must behave exactly as it does today.

The screen pairs four labels with four pages, and nothing in the code states that pairing directly. The label fields are tabAll, tabPending, tabSuccess and tabCancelled. The page arguments come from a loop with an if for each index except 0. The highlighting is an if/else chain over the same numbers. All three have to agree on what index 2 means, and only the numbers 0 to 3 hold them together.

The names make it worse. Index 1 highlights tabPending, yet the page at index 1 is built with timeType "last_week". Index 2 highlights tabSuccess and opens "last_month", and index 3 highlights tabCancelled and opens "last_three_month". Pending, success and cancelled are statuses, and the pages are not split by status at all. Anyone reading selectTab alone comes away with the wrong idea of the screen.

The argument loop is also hard to read for what it does. It starts every round with time set to "all" and id set to the index as text, then overwrites both for 1, 2 and 3. The index-based id therefore survives only for page 0. For page 2 the id is briefly "2" and ends up as "1", and for page 3 it is overwritten with the "3" it already holds. A comment above the loop has to spell out the resulting mapping because the code does not show it plainly.

What I want is one table with a row per tab: the layout id of the label, the "id" argument and the "timeType" argument. A private enum, RecordTab, fits well. Its entries have a fixed order, values() gives that order as an array, and each constant can carry a truthful name: ALL, LAST_WEEK, LAST_MONTH and LAST_THREE_MONTHS. Three parallel arrays would shorten the code too, but they would keep the weakness of facts joined only by position.

The enum also builds the page for its entry, through newFragment. That keeps both argument keys beside the values they carry, and the activity no longer needs to know them. Each call makes a new Bundle and a new AppointWithdrawRecordFragment, as each round of the loop does now, so no arguments are shared between pages.

The four fields become one TextView array, tabViews, filled in enum order. With that, selectTab is a single loop that sets each label selected when its index equals the argument. For index 2 the present code clears all four labels and then selects tabSuccess, which is R.id.tab3. The new loop passes false, false, true, false, and the true lands on the same R.id.tab3.

An index without a tab has to keep working as it does. Today selectTab(4) clears all the labels and matches no branch, so nothing ends up selected, and -1 behaves the same way. In the new loop i==tab is never true for either value, so every label gets false. I use the argument only in the comparison and never as an array index, which means an odd value cannot throw.

There is one small difference in sequence. The present code turns every label off before turning one on, so reselecting the current tab switches it off and on again within the same call. The new loop leaves a selected label selected. Going from tab 3 to tab 0, label 0 is turned on a moment before label 3 is turned off. Both happen inside one call, so the final state is identical and I do not expect any visible effect.

selectTab has to keep its name, its int parameter and its package visibility, because RecordPageChangeListener calls activity.selectTab(position). Passing the enum instead would read nicely inside this class, but it would break that call for no gain. The pager field stays package-visible under the same name as well, since the tab click listener probably reaches for it to switch pages.

I also want to split initTabs. At present it looks up labels, attaches click listeners, builds pages and configures the pager all in one body. After the split, initTabs deals with the labels and a new initPager deals with the pages. The order matters: attaching the page listener means a page change can reach selectTab, so tabViews must be filled first. initViews therefore calls initTabs and then initPager, and I put the reason in a comment above initTabs.

The offscreen limit is another number tied to the tab count. It is 3 because there are four pages and the aim is to keep every fragment alive while paging. I derive it as tabs.length-1, which still gives 3. The comment then describes the rule and not the current total, so it stays true if a tab is ever added.

For the page arguments, the values must match exactly, because the fragment probably hands them on to a request. Page 1 gets "7" and "last_week" from the loop today and gets the same pair from LAST_WEEK. Page 0 gets "0" and "all", which the loop derives from the index and which ALL now states outright. The spelling "last_three_month" stays singular even though the constant is plural, since the string is data and the constant is only a name for readers.

The table does not make a fifth tab entirely free. The layout would need another label, and RecordTabClickListener probably maps view ids to pages in its own way, so it would still have to be checked. Reordering has the same limit. Within this class, though, a single row would be enough, and that is the part I can settle here. The filter window's status entries are a separate matter with their own codes, so I leave them alone.

A test should pin the pairing, not the structure. It should check that the four pages carry ("0", "all"), ("7", "last_week"), ("1", "last_month") and ("3", "last_three_month") in that order. It should also check that selectTab with 0 to 3 leaves exactly the label R.id.tab1 to R.id.tab4 selected, and that -1 and 4 leave none. A last check that the screen opens with the first label and the first page together covers the order of the two setup steps.

@@ -1,7 +1,8 @@
 /*
  * Lists appointment-withdraw records in a four-page ViewPager, with four tab labels kept in step
  * with the pages. Each page is an AppointWithdrawRecordFragment that gets an "id" and a "timeType"
- * argument. A title-bar button drops down a filter window of five status entries. Tab clicks, page
+ * argument. RecordTab describes every tab together with its page, in page order.
+ * A title-bar button drops down a filter window of five status entries. Tab clicks, page
  * changes and filter choices go through listener classes handed this activity, and initViews must
  * run after setContentView because it looks up the views.
  */
@@ -33,7 +34,10 @@
 	
 	ViewPager pager;
 	
-	private TextView tabAll,tabPending,tabSuccess,tabCancelled;
+	/**
+	 * The tab labels, one per RecordTab entry, each at the index of the page it stands for.
+	 */
+	private TextView[] tabViews;
 	private ShowTopCentorWindow window;
 	private List<TopCornerModel> list = new ArrayList<TopCornerModel>();
 
@@ -44,69 +48,43 @@
 	List<ItemSelectListener> listeners = new ArrayList<ItemSelectListener>();
 	
 	/**
-	 * Clears all four tabs, then selects the one for the index. An index outside 0 to 3 leaves no
-	 * tab selected.
+	 * Selects the tab at the index and clears every other one. An index that has no tab leaves
+	 * none selected.
 	 */
 	void selectTab(int tab){
-		tabAll.setSelected(false);
-		tabPending.setSelected(false);
-		tabSuccess.setSelected(false);
-		tabCancelled.setSelected(false);
-		
-		if(tab==0){
-			tabAll.setSelected(true);
-		}else if(tab==1){
-			tabPending.setSelected(true);
-		}else if(tab==2){
-			tabSuccess.setSelected(true);
-		}else if(tab==3){
-			tabCancelled.setSelected(true);
-		}
-	}
-	
+		for(int i=0;i<tabViews.length;i++){
+			tabViews[i].setSelected(i==tab);
+		}
+	}
+	
+	/**
+	 * Looks up the label of every tab and makes it clickable. This has to run before initPager,
+	 * because a page change goes through selectTab and that needs the labels.
+	 */
 	private void initTabs(){
+		RecordTab[] tabs = RecordTab.values();
+		tabViews = new TextView[tabs.length];
+		for(int i=0;i<tabs.length;i++){
+			tabViews[i] = (TextView) findViewById(tabs[i].viewId);
+			tabViews[i].setOnClickListener(tabClickListener);
+		}
+	}
+	
+	/**
+	 * Fills the pager with one page per tab and opens the first one.
+	 */
+	private void initPager(){
 		pager = (ViewPager) findViewById(R.id.pager);
-		tabAll = (TextView) findViewById(R.id.tab1);
-		tabPending = (TextView) findViewById(R.id.tab2);
-		tabSuccess = (TextView) findViewById(R.id.tab3);
-		tabCancelled = (TextView) findViewById(R.id.tab4);
-		
-		tabAll.setOnClickListener(tabClickListener);
-		tabPending.setOnClickListener(tabClickListener);
-		tabSuccess.setOnClickListener(tabClickListener);
-		tabCancelled.setOnClickListener(tabClickListener);
-		
-		
-		// Page index to arguments: 0 gives id "0" and "all", 1 gives "7" and "last_week", 2 gives
-		// "1" and "last_month", 3 gives "3" and "last_three_month".
-		Fragment[] fragments = new Fragment[4];
-		String time = "";
-		String id = "";
-		for(int i=0;i<4;i++){
-			Bundle b = new Bundle();
-			time = "all";
-			id = i+"";
-			if(i==1){
-				time = "last_week";
-				id = "7";
-			}
-			if(i==2){
-				time = "last_month";
-				id = "1";
-			}
-			if(i==3){
-				time = "last_three_month";
-				id = "3";
-			}
-			b.putString("id", id);
-			b.putString("timeType", time);
-			fragments[i] = new AppointWithdrawRecordFragment();
-			fragments[i].setArguments(b);
+		
+		RecordTab[] tabs = RecordTab.values();
+		Fragment[] fragments = new Fragment[tabs.length];
+		for(int i=0;i<tabs.length;i++){
+			fragments[i] = tabs[i].newFragment();
 		}
 		adapter = new FragmentArrayAdapter(getSupportFragmentManager(),fragments);
 		pager.setAdapter(adapter);
-		// With only four pages, a limit of three keeps every record fragment alive while paging.
-		pager.setOffscreenPageLimit(3); // keep three pages on each side of the current one
+		// A limit of one less than the page count keeps every record fragment alive while paging.
+		pager.setOffscreenPageLimit(tabs.length-1);
 		pager.setOnPageChangeListener(new RecordPageChangeListener(this));
 		
 		// The first tab and the first page are selected together so the two start out matching.
@@ -133,6 +111,40 @@
 		window.setSelectable(true);
 	}
 
+	/**
+	 * One entry for each tab and the page behind it. The order here is the page order, so the
+	 * position of an entry is the index that the pager and selectTab use.
+	 */
+	private enum RecordTab {
+		ALL(R.id.tab1, "0", "all"),
+		LAST_WEEK(R.id.tab2, "7", "last_week"),
+		LAST_MONTH(R.id.tab3, "1", "last_month"),
+		LAST_THREE_MONTHS(R.id.tab4, "3", "last_three_month");
+		
+		/** Layout id of the tab label. */
+		final int viewId;
+		/** The "id" argument of the page, which is not the page index. */
+		private final String id;
+		/** The "timeType" argument of the page. */
+		private final String timeType;
+		
+		RecordTab(int viewId, String id, String timeType){
+			this.viewId = viewId;
+			this.id = id;
+			this.timeType = timeType;
+		}
+		
+		/** Creates a new page for this tab with its own arguments. */
+		Fragment newFragment(){
+			Bundle b = new Bundle();
+			b.putString("id", id);
+			b.putString("timeType", timeType);
+			Fragment fragment = new AppointWithdrawRecordFragment();
+			fragment.setArguments(b);
+			return fragment;
+		}
+	}
+
 	public void addListener(ItemSelectListener l){
 		listeners.add(l);
 	}
@@ -143,6 +155,7 @@
 		
 		initFilterWindow();
 		initTabs();
+		initPager();
 	}
 
 	@Override
